The guide strip always ends with a tile reading "全部攻略", and a screen has no say in it. A strip whose list is already complete still offers an "all" tile, and a strip that holds something other than guides carries a label that does not fit. Let a screen choose the tile's text and whether the tile appears at all. Both should be changeable on a strip already on display, and giving no text should bring back the present wording. Screens that ask for nothing must keep today's tile, positions and click behaviour.

The closing tile is fixed in two places today. Its wording is a literal in bindFooterViewHolder, which always sets "全部攻略" on holder.text. Its presence is decided in getItemCount, which sets moreCount to 1 whenever guideItems is non-null and has at least one entry. Neither takes any input from the screen that builds the adapter, so every strip ends the same way.

That is awkward because the adapter is built by more than one screen: the deal list, the search results and the overseas purchasing list each construct it with a context and a list, then set a click listener. Some of those strips probably have a natural "see everything" destination and some probably do not. A strip without one has to show a tile that leads nowhere useful, or treat its click as a special case.

I want two settings on the adapter, one for the text and one for visibility, starting at "全部攻略" and true. Extra constructor parameters would be the other obvious route, but a constructor cannot change a strip that is already on display. The class also already takes its listener through a setter, so setters match how callers configure it. A separate adapter for strips without a tile would repeat the guide cells just to leave out one item.

Take a list of three guides. Under the present lines getItemCount returns 4 and getItemViewType gives 1, 1, 1 for positions 0 to 2 and 2 for position 3. With nothing configured the new lines give the same, since allTileVisible is true and the added condition changes nothing. With the tile hidden, moreCount stays 0, the count is 3, and positions 0 to 2 are still type 1.

getItemCount alone would be enough to stop the tile being laid out, but getItemViewType has to agree with it. If only the count changed, asking for the type at position 3 of that hidden-tile strip would still answer 2, describing an item that no longer exists. With the flag in both methods it falls through to 0, the value already given to positions past the end. The comment above that return speaks of positions past the tile, so it has to be reworded to cover a strip without one.

Empty and null lists need care. Today they give a count of 0, so the tile never stands alone, and the visibility setting must not override that. Asking for the tile on an empty list should still show nothing. For that reason the flag joins the existing conditions with a logical and, and does not replace the size check. In getItemViewType I add only the flag, leaving the comparison with the list size as it is, so an empty list answers exactly as before while the tile is on.

For the text, null is the value most likely to slip through, for instance when a screen has no label of its own. Passing it straight to the view would probably leave a blank tile, so null restores the default wording instead. An empty string is kept as given, because it is a deliberate value and replacing it would surprise the caller. With "全部商品" set, the three-guide strip shows that text at position 3; after a null it reads "全部攻略" again.

Both settings may change after the strip is on screen, so each setter has to ask for a refresh. I use notifyDataSetChanged and not an insert or remove notification at the list size. The adapter holds the caller's own list, and if that list has changed without a notification, a precise one could disagree with what the RecyclerView last counted. These strips are short, so a full rebind costs little. Each setter does nothing when the value is already in force, so repeating the same configuration triggers no needless rebind.

The click contract needs no new rule. The listener still gets only a position, and a receiver that compares it with the list size still recognises the tile. With the tile hidden, no laid-out position equals the size, so that branch in the receiver simply never runs. The comment at the top of the class states the fixed label and the fixed tile as facts, so it has to describe them as defaults and say how they are changed.

Tests should pin down the defaults first: three guides give a count of 4 with type 2 at position 3, and an empty or null list gives 0. They should then cover the hidden tile, with a count of 3 and type 0 at position 3, and showing it again, which returns the count to 4. An empty list with the tile switched on must still count 0. A bound tile should show a custom label, and the default again after null. An observer registered on the adapter can confirm that a real change notifies once and a repeated value does not notify.

@@ -1,10 +1,12 @@
 /*
- * Lays out guide cells followed by one "全部攻略" (all guides) tile, sizing each cell from the screen
- * width captured in the constructor. getItemCount and getItemViewType give the guides view type 1
- * and the tile type 2 at position guideItems.size(). onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder binds it and sets a click handler. Both kinds of click pass only
- * the position to the listener from setOnDmItemClickListener, so the receiver tells the tile apart
- * by comparing the position with the list size.
+ * Lays out guide cells followed by an optional closing tile, sizing each cell from the screen
+ * width captured in the constructor. By default the tile is shown and reads "全部攻略" (all guides);
+ * setAllTileText changes the text and setAllTileVisible hides or shows the tile. getItemCount and
+ * getItemViewType give the guides view type 1 and, while it is shown, the tile type 2 at position
+ * guideItems.size(). onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
+ * it and sets a click handler. Both kinds of click pass only the position to the listener from
+ * setOnDmItemClickListener, so the receiver tells the tile apart by comparing the position with
+ * the list size.
  */
 package com.draleren.expressnews.home;
 
@@ -41,6 +43,10 @@
     public PageChangeListener itemClickListener;
     protected LayoutInflater inflater;
     private int screenWidth;
+
+    private static final String DEFAULT_ALL_TILE_TEXT = "全部攻略";
+    private String allTileText = DEFAULT_ALL_TILE_TEXT; // 底部条目文字
+    private boolean allTileVisible = true;              // 是否显示底部条目
 
     public DmAdGuideGroupAdapter(Context context, ArrayList<FeedItem> list) {
         super(context, null);
@@ -125,7 +131,7 @@
     private void bindFooterViewHolder(FooterViewHolder2 holder) {
         try {
             // 更多文字
-            holder.text.setText("全部攻略");
+            holder.text.setText(allTileText);
             // 更多容器
             ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
             int moreContainerWidth = 0;
@@ -165,14 +171,37 @@
         this.itemClickListener = listener;
     }
 
-    // 有数据时额外加一个"全部攻略"条目
+    /**
+     * Sets the text of the tile after the guides. Null brings back the default text.
+     */
+    public void setAllTileText(String text) {
+        String newText = text != null ? text : DEFAULT_ALL_TILE_TEXT;
+        if (!newText.equals(allTileText)) {
+            allTileText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the tile after the guides. Without any guides the tile stays away even when
+     * it is set to be shown.
+     */
+    public void setAllTileVisible(boolean visible) {
+        if (allTileVisible != visible) {
+            allTileVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 有数据且未隐藏时，额外加一个底部条目
     @Override
     public int getItemCount() {
-        // The tile is added only when at least one guide exists: 3 guides give 4 positions, while
-        // an empty or null list gives 0, so the tile never shows alone.
+        // The tile is added only when it is visible and at least one guide exists: 3 guides give 4
+        // positions, or 3 with the tile hidden, while an empty or null list gives 0, so the tile
+        // never shows alone.
         int moreCount = 0;
 
-        if (guideItems != null && guideItems.size() > 0) {
+        if (allTileVisible && guideItems != null && guideItems.size() > 0) {
             moreCount = 1;
         }
         return guideItems != null ? guideItems.size() + moreCount : 0;
@@ -183,13 +212,13 @@
         if (guideItems != null) {
             if (position < guideItems.size()) {
                 return 1;
-            } else if (position == guideItems.size()) {
+            } else if (allTileVisible && position == guideItems.size()) {
                 return 2;
             }
         }
 
-        // Positions past the tile, or a null list, return 0, which onCreateViewHolder passes to
-        // the superclass.
+        // Positions past the tile, or past the guides when the tile is hidden, and a null list
+        // return 0, which onCreateViewHolder passes to the superclass.
         return 0;
     }
 
